When the server answers an emoji request with an unexpected status such as 404 or 500, or with a 200 that has no body, the loading indicator disappears and the youth sees an empty screen with no explanation. Both emoji fetches should tell the user that loading failed.

In both onResponse callbacks the progress indicator is hidden first, and then three independent if statements look at the status. A 200 with a non-null body goes to the view, a 502 raises the service-unavailable alert and a 503 raises the maintenance alert. Nothing covers the remaining answers. A 404 or 500 is still a completed response, so Retrofit delivers it to onResponse and not to onFailure, and it passes all three checks without effect. A 200 whose body is null is lost in the same way, because the first condition needs both parts to hold.

I want the three checks to become one chain with a closing else that calls UiBinder.responseFailureMessage(). The chain matters: a lone else after the 503 check would also run after a successful 200 and after a 502. The alternative is another Alerts.showJsonErrorAlert call with a new text, but that needs a constant defined elsewhere, and the failure helper takes no arguments and already says what is needed. Listing 404 and 500 explicitly would only move the gap to the next unlisted status.

With a 500, the present lines hide the progress and do nothing more; with the new lines the failure message follows. A 200 with a null body changes in the same way. A 502 still gives only Constants.service_unavailable, since the chain stops there, and a 200 with a list still reaches getEmojiList or getCategoryEmojiList and shows no message. An empty but non-null list counts as success, as it does now. The comment in getEmoji that describes silent endings becomes untrue, so it has to be reworded, while the one in getEmojiCategory about sharing the same status handling stays correct.

SelectEmojiFragment and ActivitySelectEmoji both construct this presenter with themselves as the view, so both screens gain the message without changing. One thing still to check is whether some status, such as 401, is handled centrally in the web service layer, because the user could then see two messages. A test should pin down, for each fetch, that 404, 500 and a null-bodied 200 produce the failure message exactly once, and that a filled 200, a 502 and a 503 do not.

@@ -45,22 +45,26 @@
             @Override
             public void onResponse(Call<List<EmojiList>> call, Response<List<EmojiList>> response) {
                 emojiView.showProgress(false);
-                // Only a 200 with a non-null body reaches the view; any other status, such as 404
-                // or 500, ends with the progress hidden and nothing shown, since only 502 and 503
-                // raise alerts.
+                // Only a 200 with a non-null body reaches the view; 502 and 503 raise their own
+                // alerts, and anything else, such as 404, 500 or a 200 without a body, shows the
+                // shared failure message.
                 if (response.code()==200&&response.body()!=null) {
                     emojiView.getEmojiList(response.body());
                 }
-                if(response.code()== 502)
+                else if(response.code()== 502)
                 {
                     // A 502 maps to the service-unavailable message and a 503 to the maintenance
                     // message, both shown with the application context from App rather than the
                     // view.
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
                 }
-                if(response.code()==503)
+                else if(response.code()==503)
                 {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_maintenance);
+                }
+                else
+                {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
@@ -94,13 +98,17 @@
                 if (response.code()== 200&&response.body()!=null) {
                     emojiView.getCategoryEmojiList(response.body());
                 }
-                if(response.code()==502)
+                else if(response.code()==502)
                 {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
                 }
-                if(response.code()==503)
+                else if(response.code()==503)
                 {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_maintenance);
+                }
+                else
+                {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
